exec documents that the SNResponse it is given always receives a code, but that only holds when nothing goes wrong unexpectedly. getXMLSource catches only HttpException. Any unchecked exception from building the URL or from the HTTP call, a subclass parser that is null or throws, or an extractInfo that throws escapes exec. The response then gets no code at all, and the caller's flow is cut short. Every such failure should be reported through the response as the generic error instead. Normal results, server codes and the timeout and SSL mappings must stay as they are.

Today exec starts by calling getXMLSource and trusts it to return. getXMLSource wraps only the HttpClient construction and httpGet, and it catches only HttpException. Its own comment says other exceptions are not caught there. createUrl runs before the try block, so anything it throws escapes immediately. Once a body is in hand, exec calls getParser(source), then parser.exec(), then extractInfo(parser) and parser.getResCode(), and none of these is protected. setErrorCodeFromSNRequest is called only at the end of each branch, so any exception on the way means the SNResponse is never touched.

That contradicts the comment on exec, which promises that the given SNResponse always receives a code. The caller that sets the base URL and device fields then calls action.exec(mResponse) and relies on that promise. When an unchecked exception escapes, that caller is interrupted. It probably reads mResponse afterwards, and in that case it sees whatever state the response held before, not an error for this request.

A concrete case is a base URL that was never set. getBaseUrl then returns "", and the URL becomes the bare query string, for example "wireless_mac=...&language=en". An HTTP client given a string without a scheme very probably throws an unchecked exception rather than an HttpException. Today that exception propagates out of exec and no code is recorded. With the fix, the same input gives an empty source with no recorded HTTP failure. That maps to DEFAULT_ERROR, "-1", which SNResponse turns into Error, exactly as an empty body does now.

A second case comes from the subclass side. If getParser returns null for a body it does not recognise, today parser.exec() throws a NullPointerException and the response again gets nothing. After the fix, a null parser, or a parser whose exec throws, counts as a parse failure. That takes the existing "parser NG" path with DEFAULT_ERROR. A normal body whose parser reports "9031" still reaches extractInfo and still yields TokenExpired. That path runs through the same calls as before.

I want to catch the fetch failure in exec rather than inside getXMLSource. The reason is that createUrl sits outside getXMLSource's try block, and moving it means reshaping that method. Catching around the call in exec covers createUrl, HttpClient and httpGet in one place. It leaves getXMLSource's contract intact: HttpException still stores its response in mCurrentHTTPResponse and returns "". That contract now just gains a note that exec handles the rest. It also protects any subclass that overrides getXMLSource.

In the fetch catch I set source to "" and set mCurrentHTTPResponse to null. Then the existing empty-source branch does the mapping, through its "mCurrentHTTPResponse is null" path, and no second copy of the error-code logic is needed. Clearing the field is normally a no-op, because exec already clears it after an HTTP failure. Doing it explicitly keeps this case from ever borrowing a timeout or SSL code that does not belong to it.

I catch RuntimeException and not Exception or Throwable. The try block in getXMLSource already shows that httpGet's only checked exception is HttpException, so only unchecked ones can get through. Errors such as running out of memory are not something a status code should hide. Each catch logs the exception through DevLog.i with TAG, the way the rest of exec reports its progress.

The parser stage needs two separate guards, because the two failures mean different things. If getParser or parser.exec fails, nothing has been extracted, and the existing rule applies: extractInfo is skipped, the subclass getter keeps its previous value, and the code is DEFAULT_ERROR. I fold this into a single boolean. It is true only when the parser is non-null and its exec returns true, and the old if/else then branches on it.

If extractInfo itself throws, the subclass result may be half updated. Passing on the server code in that state would suggest success, for example "0", for data that is incomplete. So in that case I report DEFAULT_ERROR instead of calling getResCode. A throwing getResCode is caught by the same guard and gives the same answer.

The comments have to follow the code. The exec comment should say that unexpected exceptions are part of "always receives a code". The getXMLSource comment keeps "Other exceptions are not caught here" and adds that exec catches them. The getParser comment should say that a null parser or a throwing parser counts as unparsed. The extractInfo comment should say that an exception there yields DEFAULT_ERROR rather than the server code. The comment about the subclass getter keeping its previous value stays next to the parse check. I reflow the "9031" comment only because it moves one level deeper.

Several things stay exactly as they are. A transport failure reported through HttpException with SocketTimeoutError still gives "-2", SSLException still gives the SSL code, and any other response gives "-1". An empty or null body with no recorded failure still gives "-1". A successful parse still hands the server's code through unchanged. No query string, URL shape, timeout or public method changes, so the callers that set the base URL and device fields, or override getBaseUrl, createUrl and getTimeoutSec, compile and behave as before.

A test should use a small subclass whose pieces can be made to fail. If createUrl throws IllegalStateException, the response must receive "-1", and a later normal exec on the same object must not be affected. If getParser returns null, or parser.exec throws, the code must be "-1" and extractInfo must not run. If extractInfo throws after a parser that reports "0", the code must be "-1", not "0". The existing cases should also be pinned: an HttpException carrying SocketTimeoutError gives "-2", and a parsed "9031" still yields TokenExpired.

@@ -181,7 +181,8 @@
     
     /**
      * Returns the response body, or "" when httpGet throws HttpException. In that case the
-     * exception's response is kept for exec. Other exceptions are not caught here.
+     * exception's response is kept for exec. Other exceptions are not caught here; exec catches
+     * any runtime exception from this call and reports it as DEFAULT_ERROR.
      */
     protected String getXMLSource() {
         String url = createUrl();
@@ -199,21 +200,35 @@
     }
     
     /**
-     * Must return the parser type that the subclass's extractInfo casts to.
+     * Must return the parser type that the subclass's extractInfo casts to. If it returns null,
+     * or if it or the returned parser's exec throws a runtime exception, exec treats the response
+     * as unparsed and reports DEFAULT_ERROR.
      */
     protected abstract SNParser getParser(String response);
     
     /**
      * exec calls this only after parser.exec returned true, so it never sees an unparsed parser.
+     * If it throws a runtime exception, exec reports DEFAULT_ERROR instead of the server code,
+     * since the subclass result may be only partly updated.
      */
     protected abstract void extractInfo(SNParser parser);
     
     /**
-     * The given SNResponse always receives a code. The code is either derived from a transport
-     * failure or taken from the parser.
+     * The given SNResponse always receives a code, also when the request, the parser or
+     * extractInfo throws a runtime exception. The code is either derived from a transport
+     * failure or taken from the parser, and any unexpected exception gives DEFAULT_ERROR.
      */
     public void exec(SNResponse snResponse) {
-        String source = getXMLSource();
+        String source;
+        try {
+            source = getXMLSource();
+        } catch (RuntimeException e) {
+            // Anything getXMLSource lets through, for example from createUrl or httpGet, is
+            // treated like an empty body with no recorded HTTP failure, so it maps to "-1".
+            DevLog.i(TAG, "Request failed: " + e);
+            source = "";
+            mCurrentHTTPResponse = null;
+        }
         DevLog.i(TAG, "Source length = " + (source == null ? 0 : source.length()));
         String resCode = "";
         // An empty source covers both a caught HttpException and an empty or null body;
@@ -249,15 +264,31 @@
                 mCurrentHTTPResponse = null;
             }
         } else {
-            SNParser parser = getParser(source);
+            SNParser parser = null;
+            boolean parsed = false;
+            // A parser that cannot be created, or that throws, counts as a parse failure.
+            try {
+                parser = getParser(source);
+                parsed = parser != null && parser.exec();
+            } catch (RuntimeException e) {
+                DevLog.i(TAG, "parser threw: " + e);
+                parsed = false;
+            }
             // When parsing fails, extractInfo is skipped, so the subclass getter keeps its
             // previous value, or null on a first call.
-            if (parser.exec()) {
+            if (parsed) {
                 DevLog.i(TAG, "parser OK");
-                extractInfo(parser);
-                // The server code is passed on even when it is not "0". For example, "9031" yields
-                // TokenExpired even though extractInfo ran.
-                resCode = parser.getResCode();
+                try {
+                    extractInfo(parser);
+                    // The server code is passed on even when it is not "0". For example, "9031"
+                    // yields TokenExpired even though extractInfo ran.
+                    resCode = parser.getResCode();
+                } catch (RuntimeException e) {
+                    // The subclass result may be partly updated here, so the call is reported
+                    // as an error rather than with the server code.
+                    DevLog.i(TAG, "extractInfo threw: " + e);
+                    resCode = SNResponse.StatusCode.DEFAULT_ERROR;
+                }
             } else {
                 resCode = SNResponse.StatusCode.DEFAULT_ERROR;
                 DevLog.i(TAG, "parser NG");
